Queueing an event is not atomic. For a type 0 event, `insert` deletes the stored type 0 row, evicts the oldest rows once the 1000-row cap is hit, and then adds the new row, each as its own write. If the app dies or a step fails partway, the queue can lose its only type 0 event or rows it did not need to lose. There is also no way to queue several events at once; each one costs its own round of writes. Queueing should be all-or-nothing, and there should be a batch call that follows the same cap and type 0 rules.

Today `insert` works in up to three independent steps, and nothing ties them together. When `type == 0` it deletes every row whose `type` is "0". It then calls `allCaseNum(table)`, and if the count is at least 1000 it deletes the oldest `allCaseNum(table) - 1000 + 1` rows through a subselect ordered by `event_Id`. Finally it inserts the new row. Each statement runs outside any transaction, so SQLite commits each one on its own. If the process is killed after the type 0 delete but before the insert, the table is left with no type 0 row at all. Also, `db.insert` reports failure by returning -1 rather than throwing. When that happens the old type 0 row and the evicted rows are already gone, and nothing replaces them.

The fix is to run the whole sequence inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. Then either every step lands or none does. If the insert returns -1, I leave the transaction without marking it successful, and `endTransaction` rolls back the delete and the eviction too. I deliberately do not switch to `insertOrThrow`. That would make a caller see an exception where today it sees a silent no-op, and the callers that queue events do not expect one. A quiet rollback keeps the visible contract (no exception, the row is simply absent) and stops the collateral deletion.

The second need is batch queueing. A caller that has several events of the same type can currently only loop over `insert`. Each call opens its own writes, recounts the table and possibly evicts one row at a time. I add a public synchronized `insertAll(String table, int type, String[] eventJsonObjects)` that applies the same rules to the whole batch in one transaction. `insert` then becomes a one-line call to `insertAll` with a single-element array. That way there is exactly one implementation of the replacement and cap rules, and the existing single-event path is just the batch path with one element.

The batch rules have to reproduce what repeated single inserts would leave behind. For type 0, each insert would delete the previous type 0 row, so only the last body of the batch survives. The batch therefore starts from its last element. For the cap, inserting more than 1000 events one at a time ends with only the newest 1000 of them in the table. So if the remaining slice is longer than the cap, I skip its oldest entries and keep the last 1000. After both trims I know exactly how many rows I am about to add, and eviction can make room for all of them at once.

Eviction moves into a private helper that takes the open database, the table and the number of rows about to be added. It computes `count + adding - 1000` and deletes that many oldest rows when the result is positive. With `adding` equal to 1 this gives the old rule exactly. The old code deleted `count - 1000 + 1` rows only when `count >= 1000`. The new excess is `count + 1 - 1000`, which is positive exactly when `count >= 1000`, with the same value. The delete statement keeps the same shape: a subselect over `event_Id` ordered ascending with a limit. Only the limit expression changes. The old code also counted the table twice, once for the test and once for the limit. The helper counts once.

Counting has to happen on the same database handle inside the transaction. So I split the body of `allCaseNum` into a private method that takes a `SQLiteDatabase`, and `allCaseNum` keeps its public signature by passing `getReadableDatabase()`. The sender calls `allCaseNum(tableName)` repeatedly to decide when to flush at 50 rows, and those calls return the same numbers as before. The comment about `count(*)` yielding one row for an empty table moves with the query, since it still describes it.

The 1000 limit now appears in three places: the batch trim, the eviction helper and the old comment. I add a private final field next to the column-name fields, in the same non-static style they use, instead of repeating the literal. The Chinese comment above the eviction call stays, because it still says what that step does.

An example with a plain event: the table holds 1000 rows and `insert(table, 1, body)` is called. Before, the count is 1000, so 1000 - 1000 + 1 = 1 oldest row is deleted and the new row is inserted, leaving 1000. After, `insertAll` gets one body, `adding` is 1, the excess is 1000 + 1 - 1000 = 1, one oldest row is deleted, the row is inserted, and the table again holds 1000. The difference is that both writes commit together.

An example with a batch: the table holds 998 rows, one of them type 0, and `insertAll(table, 0, three bodies)` is called. The type 0 rule keeps only the third body, so `adding` is 1. Inside the transaction the type 0 delete leaves 997 rows. The excess is 997 + 1 - 1000, which is negative, so nothing is evicted, and the third body goes in for 998 rows. With a type 1 batch of five against 998 rows, the excess is 998 + 5 - 1000 = 3. The three oldest rows go, the five new ones are added, and the table ends at 1000. Calling `insert` five times would leave the same rows.

Edge cases. An empty array returns before the database is touched, so `insertAll` with nothing to add does not open a transaction or evict anything. A batch longer than 1000 of type other than 0 keeps its last 1000 bodies. The eviction helper then computes `count + 1000 - 1000 = count` and clears the table, which matches what a thousand single inserts would do. If the table was never created, the type 0 delete or the count query throws as before. The exception now passes through `finally`, which ends the transaction without success, so nothing partial remains.

The shared `contentValues` field is reused for every row in the batch and cleared before each one. Both `insert` and `insertAll` are synchronized on the same instance, and the nested call from `insert` into `insertAll` re-enters the same monitor, so two callers still cannot mix values. I update the comment on the field to name both methods. I also extend the header comment: it now mentions the batch call and says that each insert runs as one transaction. Its statements about the 1000-row cap and the single type 0 row remain true.

`getEventInfo` and `deleteEvent` stay as they are. `deleteEvent` is a single statement and so already atomic. Reading a batch does not write. Their SQL, the stored columns and the table naming are unchanged, so existing databases keep working with no schema change, and `onCreate` and `onUpgrade` can stay empty.

A test should check four things. A single `insert` at 999 and at 1000 rows leaves the same rows as the old logic. A type 0 batch stores only its last body and removes any earlier type 0 row. A batch that would overflow evicts exactly the computed number of oldest ids. And when the insert fails, for example because the database refuses the row, the previously stored type 0 row and the would-be-evicted rows are still present afterwards.

@@ -2,7 +2,10 @@
  * Stores queued events in the SQLite database HGEventLog.db, one table per name given to
  * createTable, each prefixed log_. Rows hold an autoincrement id, the event body text and a type,
  * and ids set the order in which rows are read and evicted. insert keeps a table at no more than
- * 1000 rows and at most one row of type 0. getEventInfo hands out the 100 oldest rows, and
+ * 1000 rows and at most one row of type 0, and insertAll queues several events of one type under
+ * the same rules. Each insert or insertAll runs as one transaction, so the removal of type 0 rows,
+ * the eviction of the oldest rows and the new rows are stored together or not at all. If a new row
+ * cannot be stored, nothing of that call is kept. getEventInfo hands out the 100 oldest rows, and
  * deleteEvent removes a handed-out batch by id. One shared instance serves all callers, and
  * onCreate and onUpgrade do nothing because tables are created on demand.
  */
@@ -19,6 +22,7 @@
     private final String EVENT_BODY = "event_body";
     private final String TYPE = "type";
     private final String TABLE_TITLE = "log_";
+    private final long MAX_EVENTS = 1000L;
 
     private static EventSqlHelper s_Instance = null;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Reused by every insert; insert being synchronized keeps two inserts from mixing values.
+     * Reused by every row that insert and insertAll store; both being synchronized keeps two calls
+     * from mixing values.
      */
     ContentValues contentValues = new ContentValues();
 
@@ -82,14 +87,30 @@
 
     //查询本地缓存数据条数
     public long allCaseNum(String table) {
+        return countRows(this.getReadableDatabase(), table);
+    }
+
+    private long countRows(SQLiteDatabase db, String table) {
         String sql = "select count(*) from " + TABLE_TITLE + table;
-        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         // count(*) yields one row even for an empty table, where it holds 0.
         cursor.moveToFirst();
         long count = cursor.getLong(0);
         cursor.close();
         return count;
+    }
+
+    // Removes the oldest rows so that adding the given number of rows keeps the table within
+    // MAX_EVENTS.
+    private void evictOldest(SQLiteDatabase db, String table, int adding) {
+        long excess = countRows(db, table) + adding - MAX_EVENTS;
+        if (excess <= 0L) {
+            return;
+        }
+        String sql = "delete from " + TABLE_TITLE + table + " where " + EVENT_ID + " in" + "("
+                + "select " + EVENT_ID + " from " + TABLE_TITLE + table + " order by " + EVENT_ID
+                + " limit " + excess + ")";
+        db.execSQL(sql);
     }
 
     //删除指定的事件
@@ -132,28 +153,50 @@
 
     //添加事件
     public synchronized void insert(String table, int type, String eventJsonObject) {
-        SQLiteDatabase db;
-        // Type 0 events replace each other: every stored type 0 row is removed before the new one
-        // goes in.
+        insertAll(table, type, new String[]{eventJsonObject});
+    }
+
+    //批量添加事件
+    public synchronized void insertAll(String table, int type, String[] eventJsonObjects) {
+        if (eventJsonObjects.length == 0) {
+            return;
+        }
+        int first = 0;
+        // Type 0 events replace each other, so of a batch of them only the last one is kept.
         if (type == 0) {
-            db = getWritableDatabase();
-            db.delete(TABLE_TITLE + table, TYPE + "=?", new String[]{"0"});
-        }
-
-        //超出1000条后，删除最早的事件
-        if (allCaseNum(table) >= 1000L) {
-            String sql = "delete from " + TABLE_TITLE + table + " where " + EVENT_ID + " in" + "("
-                    + "select " + EVENT_ID + " from " + TABLE_TITLE + table + " order by " + EVENT_ID
-                    + " limit " + (allCaseNum(table) - 1000L + 1L) + ")";
-            db = getWritableDatabase();
-            db.execSQL(sql);
-        }
-        contentValues.clear();
-        contentValues.put(EVENT_BODY, eventJsonObject);
-        contentValues.put(TYPE, type);
-
-        db = getWritableDatabase();
-        db.insert(TABLE_TITLE + table, null, contentValues);
+            first = eventJsonObjects.length - 1;
+        }
+        // Rows beyond the cap would be evicted at once, so only the newest MAX_EVENTS are stored.
+        if (eventJsonObjects.length - first > MAX_EVENTS) {
+            first = (int) (eventJsonObjects.length - MAX_EVENTS);
+        }
+        int adding = eventJsonObjects.length - first;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Type 0 events replace each other: every stored type 0 row is removed before the new
+            // one goes in.
+            if (type == 0) {
+                db.delete(TABLE_TITLE + table, TYPE + "=?", new String[]{"0"});
+            }
+
+            //超出1000条后，删除最早的事件
+            evictOldest(db, table, adding);
+
+            for (int i = first; i < eventJsonObjects.length; i++) {
+                contentValues.clear();
+                contentValues.put(EVENT_BODY, eventJsonObjects[i]);
+                contentValues.put(TYPE, type);
+                // A row that cannot be stored rolls back the removals made for it.
+                if (db.insert(TABLE_TITLE + table, null, contentValues) == -1L) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
